The rule for deciding that a URL is HLS is written out three times: in the stall check that restarts playback, in prepareVideo and in prepareVideos. The two prepare methods also each carry their own copy of the HLS source setup, with its retry policy and chunkless preparation. A change to one copy can easily miss the others, so a playlist could behave differently from a single video, or the stall check could disagree with both. Each decision should be stated once and shared, and the stall check should read more simply. Playback, restarts and the public API must behave exactly as they do today.

The same question, whether this URL is HLS, is answered in three spots by comparing Util.inferContentType(Uri.parse(url)) with C.TYPE_HLS. The stall check asks it in the negative and gathers the URLs that fail. prepareVideo and prepareVideos each store the inferred type in a local and compare it a few lines later. Nothing ties these together, so they agree only because they happen to be written alike.

The source setup has the same problem. Both prepare methods build an HlsMediaSource.Factory from getDataSourceFactory(), give it defaultLoadErrorHandlingPolicy(), allow chunkless preparation and call createMediaSource. The only real difference is that one passes the result to setMediaSource and the other to addMediaSource. If someone tunes the HLS setup for single videos and overlooks the list version, the same URL plays with different settings depending on how it is queued, and nothing at compile time points that out.

I want two small private functions next to getDataSourceFactory: isHls for the decision and createHlsMediaSource for the construction. The first takes the URL string, because all three users hold a string. The second takes a MediaItem, because both prepare methods already have one in hand. Keeping them apart matters, since the stall check needs the decision and has no use for a source.

I considered going further and having one function return a media source for any URL, so the prepare methods would lose their branch altogether. That would mean turning the non-HLS items into sources here as well, instead of handing them to setMediaItem and addMediaItem, where the player makes its own choice of source. That is a change of route for ordinary videos, and it buys little. A shared method taking a set-or-add flag would also work, but it hides a plain difference between replacing and appending behind a parameter. Leaving the if and else in each method keeps that difference readable.

In the stall check, the mutable list exists only so that its emptiness can be tested; the collected URLs are never used. Asking whether all values satisfy isHls says the same thing directly. It can stop at the first URL that fails, where the loop always visits every one, but classification only reads the URL, so the answer is the same. Both forms would also accept an empty collection, although the surrounding size condition means that case does not arise there.

Take seven recorded URLs, six with paths ending in .m3u8 and one ending in .mp4. Today the .mp4 one lands in nonHlsUrls, the list is not empty, and no restart happens; with the new condition, isHls is false for it, all returns false, and again no restart happens. With seven .m3u8 paths the list stays empty today and all returns true afterwards, so both restart. For prepareVideo, a path ending in live.m3u8 takes the setMediaSource branch before and after, and clip.mp4 takes setMediaItem before and after.

Two details must survive. The source is built as an argument to a safe call on player, so when player is null nothing is constructed; passing createHlsMediaSource(it) in the same position keeps that. And each call must make a fresh factory and ask for a fresh policy, because the retry policy probably holds state of its own that items should not share. A cached factory would look tidy here, but it would quietly change that, so the function has a comment saying it builds anew each time. The player activity calls prepareVideo with a URL string, and that signature is untouched.

Tests should pin the agreement between the paths: an HLS URL is queued as an HLS source through both prepare methods, a non-HLS URL goes through as a plain media item, and a mixed list keeps its order. For the stall check, the two sets of seven above are enough, one that restarts and one that does not.

@@ -139,14 +139,7 @@
                                 // each later response rechecks the newest 7.
                                 if(responseUrlCache.size >= CONST_MAX_RESPONSE_URL_CACHE_SIZE) {
                                     // Restart playback when the player keeps loading only HLS responses without playing
-                                    val nonHlsUrls = mutableListOf<String>()
-                                    responseUrlCache.values.forEach { url ->
-                                        if(Util.inferContentType(Uri.parse(url)) != C.TYPE_HLS) {
-                                            nonHlsUrls.add(url)
-                                        }
-                                    }
-
-                                    if(nonHlsUrls.isEmpty()) {
+                                    if(responseUrlCache.values.all { url -> isHls(url) }) {
                                         // The map is cleared before restarting, so the restart's
                                         // own responses begin a fresh count instead of triggering
                                         // another restart at once. seekToNext moves to the next
@@ -256,6 +249,22 @@
             DefaultDataSource.Factory(context, httpDataSourceFactory)
         }
     }
+
+    /**
+     * Decides from the URL alone. The stall check and both prepare methods share this rule, so
+     * they always agree on what counts as HLS.
+     */
+    private fun isHls(url: String): Boolean =
+        Util.inferContentType(Uri.parse(url)) == C.TYPE_HLS
+
+    /**
+     * Builds a new factory on every call, so each HLS item gets its own retry policy.
+     */
+    private fun createHlsMediaSource(mediaItem: MediaItem): HlsMediaSource =
+        HlsMediaSource.Factory(getDataSourceFactory())
+            .setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy())
+            .setAllowChunklessPreparation(true)
+            .createMediaSource(mediaItem)
 
     /**
      * Null before initializePlayer and after releasePlayer. Forwarding methods use safe calls, so
@@ -606,17 +615,11 @@
      * policy; other URLs use setMediaItem and the factory set at initialization.
      */
     fun prepareVideo(url: String) {
-        val contentType = Util.inferContentType(Uri.parse(url))
         MediaItem.Builder()
             .setUri(url)
             .build().also {
-                if(contentType == C.TYPE_HLS) {
-                    player?.setMediaSource(
-                        HlsMediaSource.Factory(getDataSourceFactory())
-                            .setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy())
-                            .setAllowChunklessPreparation(true)
-                            .createMediaSource(it)
-                    )
+                if(isHls(url)) {
+                    player?.setMediaSource(createHlsMediaSource(it))
                 }
                 else {
                     player?.setMediaItem(it)
@@ -634,18 +637,11 @@
     fun prepareVideos(urls: List<String>) {
         player?.clearMediaItems()
         urls.forEach { url ->
-            val contentType = Util.inferContentType(Uri.parse(url))
-
             MediaItem.Builder()
                 .setUri(url)
                 .build().also {
-                    if(contentType == C.TYPE_HLS) {
-                        player?.addMediaSource(
-                            HlsMediaSource.Factory(getDataSourceFactory())
-                                .setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy())
-                                .setAllowChunklessPreparation(true)
-                                .createMediaSource(it)
-                        )
+                    if(isHls(url)) {
+                        player?.addMediaSource(createHlsMediaSource(it))
                     }
                     else {
                         player?.addMediaItem(it)
